The order ahead home shows the order placed last until it is picked up, and the customer has no way to put it aside. Every new lookup of its status brings it back. Let the home hide that order on request and keep it hidden through later lookups for as long as the screen's state lives. An order placed afterwards must still appear as usual.

Today getLastOrderStatus reads the first id in preferenceManager.lastOrderIds and posts it to lastOrderId, whatever the customer may want. The order LiveData switches on that value: a null id gives null, any other id starts useCaseFetchOrderDetails. So the only thing that clears the order from this side is an empty list of stored ids. Even if the fragment hid its view by itself, the next lookup would deliver the order again and the view would probably come back.

The choice belongs where the id is picked, so that every caller of getLastOrderStatus respects it. I keep the dismissed ids in the view model and let getLastOrderStatus post null when the first stored id is among them. The existing null branch of order then does the rest, and no details fetch runs for something nobody will see. Filtering inside the map of the fetch result would also hide the order, but would still spend a request each time. Removing the id from the preferences would be wrong, because other screens probably read that list, and hiding an order here should not make the app forget it.

Take stored ids holding only "A1". Now each call posts "A1" and order fetches its details again. With the new lines the first call still posts "A1"; after dismissOrder the set holds "A1", the lookup posts null and order becomes null, and later calls post null too. If "B2" then becomes the first stored id, it is not in the set, so it is posted and fetched as before. I use a set and not a single remembered id because "A1" may become first again after "B2" has also been dismissed, and it should stay hidden then.

dismissOrder records lastOrderId.value, the id that order currently works from, and then calls getLastOrderStatus instead of posting null directly. That matters when a newer id is already stored or waiting to be delivered: a plain null would replace it and hide an order the customer has not seen, whereas a fresh lookup posts the newer id. When lastOrderId holds null, nothing is recorded and the call is only another lookup. The set is plain mutable state, so dismissOrder is documented for the main thread, where a click arrives anyway. The dismissal lasts only as long as the view model; storing it would need a new preference, which goes beyond this need. The comments on lastOrderId, order and getLastOrderStatus have to mention the dismissed case, since null no longer means only that no id is stored.

OrderAheadHomeFragment obtains this class through viewModels with a factory, and the constructor stays the same, so it keeps working; it still needs a control that calls dismissOrder. Tests should observe order and pin down four things: a dismissed order turns null, a repeated lookup keeps it null without executing the details use case, a different first id is fetched, and two dismissed ids both stay hidden.

@@ -91,12 +91,18 @@
     }
 
     /**
-     * The id of the order placed last, or null when none is stored; each new value replaces the
-     * details fetch.
+     * The id of the order placed last, or null when none is stored or that order is dismissed;
+     * each new value replaces the details fetch.
      */
     private val lastOrderId = MutableLiveData<String?>()
 
-    /** The order placed last while it is not picked up yet, or null. */
+    /**
+     * The ids of the orders hidden through [dismissOrder]. Kept in memory only, so a dismissed
+     * order shows again once the home is opened with a new view model.
+     */
+    private val dismissedOrderIds = mutableSetOf<String>()
+
+    /** The order placed last while it is neither picked up nor dismissed, or null. */
     val order: LiveData<Order?> = lastOrderId.switchMap { orderId ->
         if (orderId == null) MutableLiveData(null)
         else useCaseFetchOrderDetails.execute(UseCaseFetchOrderDetails.Params(orderId)).map { model ->
@@ -115,10 +121,22 @@
         refresh.postValue(Unit)
     }
 
-    /** Asks again for the status of the order placed last, if any. */
+    /** Asks again for the status of the order placed last, if there is one and it is not dismissed. */
     fun getLastOrderStatus() {
-        // Takes the first stored id; with an empty list it posts null, and order becomes null.
-        lastOrderId.postValue(preferenceManager.lastOrderIds.firstOrNull())
+        // Takes the first stored id; with an empty list or a dismissed order it posts null, and
+        // order becomes null without a details fetch.
+        val orderId = preferenceManager.lastOrderIds.firstOrNull()
+        lastOrderId.postValue(orderId?.takeUnless { it in dismissedOrderIds })
+    }
+
+    /**
+     * Hides the current order from the home; later lookups leave it hidden, while another order
+     * still shows. The stored order ids are not touched. Call it on the main thread.
+     */
+    fun dismissOrder() {
+        lastOrderId.value?.let { dismissedOrderIds.add(it) }
+        // Looks the id up again instead of posting null, so an order placed meanwhile is not lost.
+        getLastOrderStatus()
     }
 
     fun sendDepartmentClickAnalytics(department: Department) {
